When several banner activities on the home screen have a challenge popup, cancelling one popup leaves the rest unseen until the banner is next refreshed. Someone who stays on the screen learns about only the first activity. After a popup is cancelled, the next banner activity that has a popup and has not been dismissed, either for today or permanently, should open straight away, in banner order and still one at a time. A popup that was just cancelled must not come back. Confirming a popup should keep opening its page, with no further popup on top.

The banner refresh does two jobs in one loop. For each activity it checks dayPopupIds and spPopupIds, calls showPopup if the id is in neither, and then adds the banner image to the adapter. The comment above the loop says what follows from that: because of the mPopup guard, only the first eligible item with a popup image opens anything. Every later item is offered while a popup is already open, so its turn is lost for that pass.

Nothing picks those items up when the popup goes away. onClickCancel sets mPopup to null and records the dismissed id, and its comment says this lets a later banner refresh open the next one. So the guard is released at the right moment, but no code looks at the remaining activities then. Someone who cancels and stays on the screen sees nothing more until another refresh happens.

The lookup therefore has to be callable on its own. I take the popup half of the loop out into showNextPopup, which walks mDataList, and leave the loop with only the adapter work. mDataList is already set from data at the start of the refresh and is kept in adapter order, so reading it gives banner order for free. A separate queue of waiting popups would be the other option, but it would duplicate what the two id lists already express and would have to be rebuilt on every refresh. Walking the list again from the start is cheap and always uses the current dismissals.

Order matters in the cancel path. The id must be recorded before the next lookup, because otherwise the activity just cancelled would still count as eligible and would open again. The lookup also goes through mainScope.launch instead of running inside the click callback. The callback probably fires while the old popup is still closing itself, and I would rather let that handler finish before another popup appears. Whether launch really defers to a later turn depends on the dispatcher behind mainScope, which is worth checking, but the id bookkeeping is correct either way.

Because the lookup can run slightly later, the fragment may no longer be in the foreground by then. Checking isResumed inside the launched block covers that: no popup opens over another screen, and the activity stays undismissed, so a later refresh can still offer it. If a refresh opens a popup in that short gap, the mPopup guard keeps the delayed lookup from opening a second one.

Take three banner activities with ids 11, 12 and 13, where 11 and 13 have popup images and 12 has none. Popup 11 opens, and the user cancels with isIgnore false. Today 11 goes into the day list, mPopup becomes null, and the screen stays quiet. With the new lookup, 11 is skipped because it is recorded, 12 is offered but has no image to open, and 13 opens. Cancelling 13 as well leaves only 12, so the sequence ends. With isIgnore true the walk is the same, except that the id is found in spPopupIds.

I leave onClickConfirm alone. It sends the user to the activity's page, and a popup raised at that moment would compete with the page they just asked for. The remaining activities stay eligible for a later refresh, as they are now. The class comment says showPushActivities checks both id lists, which stops being true, so that text needs to name the new lookup. The note on mDataList should also mention its second use.

A test should pin down that cancelling the first of two eligible popups opens the second, that the cancelled one does not return for either value of isIgnore, and that an item without an image is passed over. It should also check that confirming opens the page and no second popup, and that a cancel followed by leaving the screen opens nothing. The existing HomeFragmentTest adds the fragment to an activity through the no-argument constructor, and that remains valid.

@@ -4,9 +4,10 @@
  * getWebUrl builds from the entry URL, a page name, the current id and the user id. initView reads
  * the popup ids that were already dismissed from user preferences. Each onResume then fetches
  * activities, the ad and the match data. Activities fill a banner, and an activity may also raise
- * a challenge popup, but only one popup can be open at a time. A dismissed popup's id is stored
- * either permanently or only for the current day, and showPushActivities checks both lists so that
- * popup is not raised again.
+ * a challenge popup, but only one popup can be open at a time. Cancelling a popup opens the next
+ * eligible one, while confirming it opens the activity page instead. A dismissed popup's id is
+ * stored either permanently or only for the current day, and showNextPopup checks both lists so
+ * that popup is not raised again.
  */
 package com.bravalin.insaitjoyball.modules.home
 
@@ -67,7 +68,7 @@
 
     /**
      * Banner contents in adapter order, so a clicked banner position indexes straight into this
-     * list.
+     * list. showNextPopup walks it in the same order to find the popup to open.
      */
     private var mDataList: List<JPushActivityEntity>? = null
 
@@ -276,16 +277,26 @@
             val entity = mDataList!![position]
             JPushEventWebActivity.redirectTo(requireActivity(), entity)
         }
-        // A popup is considered for each item not dismissed permanently or today. Because of the
-        // mPopup guard, only the first eligible item that has a popup image actually opens one.
+        showNextPopup()
+        for (d in data) {
+            adapter.addData(d.bannerUrl)
+        }
+        mBinding.stubActivity.banner.setAdapter(adapter)
+        mBinding.stubActivity.banner.setCurrentItem(0)
+    }
+
+    /**
+     * Considers a popup for each banner item not dismissed permanently or today. Because of the
+     * mPopup guard, only the first eligible item that has a popup image actually opens one. The
+     * others get their turn when that popup is cancelled or the banner is refreshed.
+     */
+    private fun showNextPopup() {
+        val data = mDataList ?: return
         for (d in data) {
             if (!dayPopupIds.contains(d.id) && !spPopupIds.contains(d.id)) {
                 showPopup(d)
             }
-            adapter.addData(d.bannerUrl)
-        }
-        mBinding.stubActivity.banner.setAdapter(adapter)
-        mBinding.stubActivity.banner.setCurrentItem(0)
+        }
     }
 
     /**
@@ -300,10 +311,17 @@
                 it.setupImageUrl(activity.bannerPopup)
                 it.setClickListener(object : ChallengePopup.ChallengePopupListener {
                     override fun onClickCancel(isIgnore: Boolean) {
-                        // Clearing mPopup before the dismissed id is recorded lets a later banner
-                        // refresh open the next eligible popup.
+                        // mPopup is cleared and the dismissed id recorded before the next popup is
+                        // looked up, so this one is not opened again.
                         mPopup = null
                         ignoreChallengePopup(activity, isIgnore)
+                        // Launched so that this click is handled first. If the screen has been left
+                        // by then, the next banner refresh offers the remaining popups.
+                        mainScope.launch {
+                            if (isResumed) {
+                                showNextPopup()
+                            }
+                        }
                     }
 
                     override fun onClickConfirm(isIgnore: Boolean) {
